A user's profile photo is available only at the address the server sends, so a screen that wants the larger square picture has to know how sizes are spelled inside that address and rewrite it by hand. Let callers ask the user for the photo in a named size, and get nothing back when there is no photo. The plain photo address must stay as it is.

Today getPhoto returns whatever the fields map holds under "uf_photo" and offers nothing else about the picture. The size is part of that address, but nothing in the model says so. The profile editing screen already works around this: it takes the result of getPhoto and replaces the first "small" with "normalsq" itself. That puts knowledge about the server's address scheme into a screen, and the next screen that wants the square picture would have to repeat the same two words.

I want the size to be something a caller picks from a closed set, so I add a nested enum, PhotoSize, with SMALL and NORMAL_SQUARE, each holding the word that stands in the address. A free string parameter would be shorter, but it would leave the spelling with the callers, which is the very thing I want to remove. I include only the two sizes the program demonstrably uses; other sizes may well exist on the server, but that has to be checked before anyone adds them. The new method is getPhotoInSize rather than a second getPhoto, so existing calls and any method references to getPhoto cannot become ambiguous.

Take "uf_photo" as "pics/small/7.jpg". getPhoto gives "pics/small/7.jpg" now and keeps giving it, because its body does not change. getPhotoInSize gives "pics/normalsq/7.jpg" for NORMAL_SQUARE and the unchanged address for SMALL. If the key is absent, the map lookup yields null, and chaining replaceFirst onto that, as the editing screen does, throws a NullPointerException. The new method returns null in that case, so the caller can decide what to show. An address without "small", such as "pics/7.jpg", comes back untouched, since there is no size to swap.

I keep the rule of replacing only the first occurrence, because that is what the editing screen does and it should be able to move over later without getting a different address. The rule has a limit: "pics/smallville/small/7.jpg" would turn into "pics/normalsqville/small/7.jpg". Matching a whole path segment would avoid that, but it assumes a layout of the address that I would first have to confirm, so I leave it. Using replaceFirst is safe here even though it takes a regular expression, because both words are plain letters and mean the same as pattern and as replacement.

No caller has to change for this, and nothing in how the profile is parsed is affected. A test should build a user from JSON with a "small" photo and pin both sizes, then cover a photo address without that word and a profile with no "uf_photo" at all. It should also assert that getPhoto still returns the address exactly as sent after a sized one has been requested.

@@ -22,6 +22,21 @@
 import util2.StringUtils;
 
 public class User {
+    /**
+     * Sizes in which the profile photo can be requested. Each one holds the word that stands for
+     * it in the photo address.
+     */
+    public enum PhotoSize {
+        SMALL("small"),
+        NORMAL_SQUARE("normalsq");
+
+        private final String token;
+
+        PhotoSize(String token) {
+            this.token = token;
+        }
+    }
+
     private final long id;
     private String email;
     private String memberPlan;
@@ -191,6 +206,20 @@
     }
 
     /**
+     * Returns the photo address for the given size, or null when the user has no photo. Only the
+     * first "small" in the address is replaced; an address without it is returned unchanged. For
+     * example, "pics/small/7.jpg" gives "pics/normalsq/7.jpg" for NORMAL_SQUARE.
+     */
+    public String getPhotoInSize(PhotoSize size) {
+        String photo = getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        // The tokens are plain letters, so they are safe as a pattern and as a replacement.
+        return photo.replaceFirst(PhotoSize.SMALL.token, size.token);
+    }
+
+    /**
      * Expiry is judged only by the presence of a "user.plan.expired" dialog, not by memberExpires.
      */
     public boolean isExpired() {
